The display-string code for edge lists is written out three times, once each for the unprocessed edges, the processed edges and the spanning-tree edges. The code that fills the LIFO and FIFO text fields is also written out twice. The copies differ only in which list they read and which field or string they fill. Any future change to the braces-and-commas format has to be made in several places, and the copies can easily drift apart. Each format should live in one place. Every string and text field must keep exactly the output it has today.

Three methods build an edge-list string: vypisNezpracovaneHrany, vypisZpracovaneHrany and vypisHranyKostry. Each creates a StringBuilder and appends '{'. It then loops by index over one list field, appending getStrHrana and ", " for each entry. Finally it appends '}' and stores the result in strNezpracHrany, strZpracHrany or strHranyKostry. The loop bodies are identical apart from the list they read and the string they write. The first of the three is also indented at column zero, unlike the rest of the class.

vyplnTextFieldLifo and vyplnTextFieldFifo repeat the same shape for vertices. Each makes its field editable, wraps the getStrVrchol of every list element in braces with ", " after each one, sets the text, and makes the field read-only again. Only the field and the list (lifo or fifo) differ.

I plan to move each format into one private helper. The first helper takes a List of Hrana and returns the braced string. The second takes a JTextField and a List of Vrchol and fills the field, including the editable toggle. The five public methods keep their names and signatures and become one-line delegations. Subclasses such as Dijkstra and FIFOSouvislost call these public methods directly, Tremaux reaches them through refreshStringData, and zkontrolujUzivateluvVstup calls vyplnTextFieldLifo. None of them may notice any difference.

The edge helper returns a String rather than writing a field. Each caller assigns to a different field, and returning the value keeps the helper free of side effects. The vertex helper has to touch the JTextField, so it returns nothing and performs the whole sequence, the editable toggle included. That keeps the setEditable(true), setText, setEditable(false) order exactly as it is now.

The vypis methods take a list parameter but ignore it and read the field instead. Their doc comments even say "Built from the field seznamHran". It is tempting to start passing the parameter through to the helper, but that would change behaviour for any caller that passes something other than the field. It would also make those comments false. Today the callers pass the matching field, for example vypisHranyKostry(seznamHranKostry) and vypisNezpracovaneHrany(seznamHran). Even so, this task is about deduplication, so I pass the fields explicitly: formatujHrany(seznamHran), formatujHrany(seznamZpracovanychHran) and formatujHrany(seznamHranKostry). The ignored parameter stays as it is. Whether to use it is a separate decision.

I also considered folding vypisVrcholyDijkstra into the same helper. Its entries have a different shape (name, distance in parentheses, an arrow and the ancestor), so it does not fit one getStr-per-element helper without a formatting callback. A callback would make the code more complex, not simpler, so I leave it alone. The two vyresAlgoritmem loops also look similar, but they write different components and console texts, so merging them would be a different job.

For the unprocessed-edge method, I only replace the body. Its odd outer indentation and its javadoc stay as they are, which keeps the change small. The new body line uses the same four-space inner indentation the method already has, so it does not look more out of place than it does now.

Edge cases: an empty list still gives "{}" in every case, because the helper appends '{', runs no iterations and appends '}'. The trailing ", " after the last element stays, since the helper appends it on every pass exactly as the copies did. The vertex helper keeps indexing with get(i). On a LinkedList that is linear per call, just as before. I keep the indexed loop to match the rest of the file rather than quietly change its traversal style.

Here are two worked examples. Suppose seznamHranKostry holds one edge whose getStrHrana returns "5AB". Today vypisHranyKostry stores "{5AB, }" in strHranyKostry. With the helper it stores the same "{5AB, }". Now suppose lifo holds two vertices whose getStrVrchol give "A" and "C". Today vyplnTextFieldLifo sets the field to "{A, C, }" and leaves it non-editable. After the change the helper produces "{A, C, }" and the field ends non-editable in the same way. With fifo empty, vyplnTextFieldFifo shows "{}" before and after.

A test should pin down the exact strings for an empty list, a one-element list and a two-element list, for each of strNezpracHrany, strZpracHrany and strHranyKostry, after refreshStringData. It should also check that a JTextField passed to vyplnTextFieldLifo or vyplnTextFieldFifo ends up with the braced text and isEditable() false. Finally, it should check that passing a different list to a vypis method still formats the field, not the argument, so the existing contract is locked in.

@@ -307,42 +307,36 @@
  * "{}".
  */
 public void vypisNezpracovaneHrany(List<Hrana> hrany) {
-    StringBuilder sb = new StringBuilder();
-    sb.append('{');
-    for (int i = 0; i < seznamHran.size(); i++) {
-        sb.append(seznamHran.get(i).getStrHrana());
-        sb.append(", ");
-    }
-    sb.append('}');
-    strNezpracHrany = sb.toString();
+    strNezpracHrany = formatujHrany(seznamHran);
 }
 
     /**
      * Same format as the unprocessed list, taken from the field seznamZpracovanychHran.
      */
     public void vypisZpracovaneHrany(List<Hrana> hrany) {
+        strZpracHrany = formatujHrany(seznamZpracovanychHran);
+    }
+
+    /**
+     * Same format, taken from the field seznamHranKostry.
+     */
+    public void vypisHranyKostry(List<Hrana> hrany) {
+        strHranyKostry = formatujHrany(seznamHranKostry);
+    }
+
+    /**
+     * Lists the edges in list order, each getStrHrana followed by ", ", inside braces. An empty
+     * list gives "{}".
+     */
+    private String formatujHrany(List<Hrana> hrany) {
         StringBuilder sb = new StringBuilder();
         sb.append('{');
-        for (int i = 0; i < seznamZpracovanychHran.size(); i++) {
-            sb.append(seznamZpracovanychHran.get(i).getStrHrana());
+        for (int i = 0; i < hrany.size(); i++) {
+            sb.append(hrany.get(i).getStrHrana());
             sb.append(", ");
         }
         sb.append('}');
-        strZpracHrany = sb.toString();
-    }
-
-    /**
-     * Same format, taken from the field seznamHranKostry.
-     */
-    public void vypisHranyKostry(List<Hrana> hrany) {
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        for (int i = 0; i < seznamHranKostry.size(); i++) {
-            sb.append(seznamHranKostry.get(i).getStrHrana());
-            sb.append(", ");
-        }
-        sb.append('}');
-        strHranyKostry = sb.toString();
+        return sb.toString();
     }
 
 
@@ -487,31 +481,30 @@
     }
 
     public void vyplnTextFieldLifo(JTextField jtfLifo) {       //vypíšeme do textfield lifo mu vrchol.getStr, vrchol má atribut jmeno
-        jtfLifo.setEditable(true);
+        // Reads the list from head to tail, each entry followed by ", ", inside braces.
+        vyplnTextFieldVrcholu(jtfLifo, lifo);
+    }
+
+    public void vyplnTextFieldFifo(JTextField jtfFifo) {       //vypíšeme do textfield fifo mu vrchol.getStr, vrchol má atribut jmeno
+        // Same format as the LIFO field, read from the head of fifo.
+        vyplnTextFieldVrcholu(jtfFifo, fifo);
+    }
+
+    /**
+     * Writes the vertices in list order, each getStrVrchol followed by ", ", inside braces. The
+     * field is made editable only while it is rewritten, and made read-only again at the end.
+     */
+    private void vyplnTextFieldVrcholu(JTextField jtf, List<Vrchol> vrcholy) {
+        jtf.setEditable(true);
         StringBuilder sb = new StringBuilder();
         sb.append('{');
-        // Reads the list from head to tail, each entry followed by ", ", inside braces.
-        for (int i = 0; i < lifo.size(); i++) {
-            sb.append(lifo.get(i).getStrVrchol());
+        for (int i = 0; i < vrcholy.size(); i++) {
+            sb.append(vrcholy.get(i).getStrVrchol());
             sb.append(", ");
         }
         sb.append('}');
-        jtfLifo.setText(sb.toString());
-        jtfLifo.setEditable(false);
-    }
-
-    public void vyplnTextFieldFifo(JTextField jtfFifo) {       //vypíšeme do textfield fifo mu vrchol.getStr, vrchol má atribut jmeno
-        jtfFifo.setEditable(true);
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        // Same format as the LIFO field, read from the head of fifo.
-        for (int i = 0; i < fifo.size(); i++) {
-            sb.append(fifo.get(i).getStrVrchol());
-            sb.append(", ");
-        }
-        sb.append('}');
-        jtfFifo.setText(sb.toString());
-        jtfFifo.setEditable(false);
+        jtf.setText(sb.toString());
+        jtf.setEditable(false);
     }
 
     public void zkontrolujUzivateluvVstup(JTextArea jtaKonzole, JTextField jtfLifo, ColorPane cpHrany) {
